When a chatbot's reply says Unauthorized, the message fails outright, even when the same signature has other chatbots configured that could have delivered it. The rejected chatbot is pushed onto the stop list, but the message that hit the rejection is lost, and callers see a failure they could have avoided. The wanted behaviour is that the same message is tried again through the other chatbots of that signature's rotation, each at most once. Only one submit result should be recorded per message, as today. With a single chatbot, or with any other kind of reply, nothing should change.

Today sendSms picks one chatbot from the signature's rotation, applies speed control, builds the outbound URL and hands everything to sendSmsXml. sendSmsXml builds the request, posts it and calls processResponse. processResponse parses the reply, pushes the chatbot id onto the "stop_chatbot" Redis list when the requestError text is exactly "Unauthorized", and always calls writerSubmit. The message therefore has exactly one chance. A chatbot that was rejected for this send costs the message, even though the pool may hold several healthy ones.

The root of the problem is that parsing the reply and recording it are fused inside processResponse. Any retry from sendSms would call writerSubmit once per attempt, and a single message would produce several submit results. So the first step is to separate the two. I move the parsing into a private parseResponse that returns a small holder, SubmitOutcome, with the result code, smsId, desc and a flag saying whether the reply was Unauthorized. The Redis push stays inside the parse. I set the flag before lpush, so a Redis failure there still leaves the outcome marked as Unauthorized: the exception is caught in the parse and the holder is returned with result "1", desc "Unauthorized" and the flag.

processResponse keeps its public signature and behaviour. It parses, writes the outcome with writerSubmit, and returns the result. In the same way, the body of sendSmsXml that builds the map, the headers and the post moves into a private submitOnce. submitOnce returns the parsed outcome, or null when nothing was posted because the mdn is empty or null. sendSmsXml then becomes a thin wrapper that writes the outcome and returns its result, and returns "1" with nothing written when submitOnce gives null. This matches the old contract. I prefer null as the "not posted" signal over letting a null reply mean that. A null reply from HttpClientUtil.postXml still reaches the parse as before and is recorded with the defaults "1" and "conn:fail".

sendSms then becomes a loop. It keeps a per-request set of chatbot ids that answered Unauthorized and passes that set to getChatbot. getChatbot treats a rejected chatbot like a stopped one: it sets chatbotWeight to null and moves on to the next pick. That check comes before the Redis lookup, so the catch path, which can return the last picked chatbot when Redis throws, can never hand back a rejected one. Each pass of the loop either returns or adds a new id to the set. The ids come from a finite rotation, and getChatbot makes one pick per server, so the loop ends once every chatbot has been tried or passed over.

I considered relying on the existing "stop_" keys in Redis instead of a local set. The push goes onto the "stop_chatbot" list, while getChatbot reads "stop_" plus the id. Whatever turns list entries into those keys probably runs elsewhere and later. An immediate retry could therefore pick the same rejected chatbot again. The local set stops that for this message. It deliberately does not carry over to later messages, where the Redis mechanism keeps its current role.

Speed control, setCallMdn and the URL are now worked out per attempt, because each attempt sends from a different chatbot with its own speed record, index and sender number. The block is the same as before, only nested in the loop. The outer catch still records "系统异常" if anything in an attempt throws, as before.

Ending the loop: a reply that is not Unauthorized, whether a success, another requestError, an unparseable body or the timeout default, is written once and its result returned. If getChatbot runs dry before any attempt, "无可用chatbot" is recorded as today. If it runs dry after one or more rejections, the last Unauthorized outcome is recorded instead. That gives "1", "Unauthorized", "0", which is exactly what today's single attempt would have written.

Example one: signature with chatbots A and B, neither stopped in Redis, and A answers a common:requestError whose text is "Unauthorized". Today A is pushed onto the list, writerSubmit gets "1"/"Unauthorized"/"0", and sendSms returns "1". With the loop, A is pushed and added to the set, and the next pick is B. B is throttled, gets its own callMdn and URL, and answers msg:outboundMessageRequest with messageId m1. One writerSubmit records "0", desc "conn:fail" (the existing default, which the success branch never overwrites) and smsId "m1". sendSms returns "0".

Example two: a single chatbot A answering Unauthorized. The first attempt adds A to the set. getChatbot makes its one pick, finds A rejected and returns null, so the last outcome is written: "1", "Unauthorized", "0". The Redis push, the record and the return value are the same as today.

Some side effects are worth noting. Each retry advances the shared rotation once more, so later messages start from a shifted position. Each attempt regenerates the conversation and contribution UUIDs and a fresh Date header, because createRequestmap and getCurTimestamp run again. That is right, because each post goes to a different sender. An empty mdn returns on the first attempt before any rejection can happen, so it still writes nothing and returns "1".

Several comments become false and need mending: the file header's description of sendSmsXml handing the reply to processResponse, the note on "1" being returned whenever sendSmsXml is never reached, the getChatbot loop comment about stopped picks, and the note about the JSON default reaching processResponse. java.util.HashSet and java.util.Set need importing.

A test should pin down several cases. Two chatbots with the first answering Unauthorized give exactly one writerSubmit, carrying the second chatbot's outcome. One chatbot answering Unauthorized records Unauthorized once. A requestError with any other text causes no retry. An empty mdn writes nothing. The rejected chatbot is never posted to twice for the same message.

@@ -2,9 +2,11 @@
  * Sends RCS chatbot messages as XML over HTTP and records the outcome of each submit. sendSms
  * looks up the chatbots listed for the message's signature. It picks one through a weighted
  * rotation kept per signature, which getChatbot advances while skipping chatbots flagged in Redis,
- * then applies per-chatbot speed control and builds the outbound URL. sendSmsXml gets the XML body
+ * then applies per-chatbot speed control and builds the outbound URL. A chatbot whose reply says
+ * Unauthorized is passed over for the rest of that message, which is then sent through the next
+ * chatbot of the rotation, and only the final attempt is recorded. sendSmsXml gets the XML body
  * and Address value from createRequestmap, adds a Basic Authorization header built from cpsId, the
- * token and the Date header value, posts the request, and passes the reply to processResponse.
+ * token and the Date header value, posts the request, and records the parsed reply.
  * processResponse writes the submit result and pushes the chatbot id onto a Redis list when the
  * reply says Unauthorized.
  */
@@ -33,9 +35,11 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -75,8 +79,8 @@
 	private Map<String,String> groupChatbotsMap = new HashMap<String,String>();
 	@Override
 	public String sendSms(SendRequest sendRequest) {
-		// "1" is the failure code; it is returned on every early exit and whenever sendSmsXml is
-		// never reached.
+		// "1" is the failure code; it is returned on every early exit and whenever no reply is
+		// parsed.
 		String result = "1";
 		String send_url = "";
 		try {
@@ -123,44 +127,70 @@
 					weightRoundRobin = tmp;
 				}
 			}
-			ChatbotWeight chatbotWeight = getChatbot(weightRoundRobin);
-			if (chatbotWeight == null)
+			// Chatbots that answered Unauthorized while sending this request; they are not picked
+			// again for it, so one rejected chatbot does not fail the whole message.
+			Set<String> rejected = new HashSet<String>();
+			SubmitOutcome outcome = null;
+			while (true)
 			{
-				writerSubmit(sendRequest, "1", "无可用chatbot", "0", false);
-				return result;
-			}
-			
-			String chatbotId = chatbotWeight.getChatbot();
-			
-			String csptoken = chatbotWeight.getCsptoken();
-			int chatbotIndex = chatbotWeight.getIndex();
-			Integer speed = param.getInteger("speed");
-			// 检查chatbot应用控速情况
-			ChatbotSpeed chatbotSpeed = ChatbotSpeedController.getInstance().getItem(chatbotId);
-			if (chatbotSpeed == null) {
-				chatbotSpeed = new ChatbotSpeed();
-				chatbotSpeed.setChatbot(chatbotId);
-				chatbotSpeed.setLastTime(0L);
-				chatbotSpeed.setSpeed(0);
+				ChatbotWeight chatbotWeight = getChatbot(weightRoundRobin, rejected);
+				if (chatbotWeight == null)
+				{
+					if (outcome == null) {
+						writerSubmit(sendRequest, "1", "无可用chatbot", "0", false);
+					} else {
+						// Every remaining chatbot was rejected, so the last Unauthorized reply is
+						// recorded as the result.
+						writerSubmit(sendRequest, outcome.result, outcome.desc, outcome.smsId, false);
+					}
+					return result;
+				}
 				
-				ChatbotSpeedController.getInstance().addItem(chatbotId, chatbotSpeed);
-			}
-			// Throttling by controlSpeed happens only when the channel parameter "speed" is a
-			// positive number.
-			if (speed != null && speed > 0) {
-				chatbotSpeedControlUtil.controlSpeed(speed, chatbotSpeed, channelId,chatbotIndex,chatbotId);
-			}else{
-				chatbotSpeedControlUtil.getSpeed(param);
-			}
-			
-			// The calling number is the part of the chatbot id before "@"; for example, "123@x"
-			// gives "123".
-			sendRequest.setCallMdn(chatbotId.split("@")[0]);
-			String chatbotUrl = "sip:" + chatbotId;
-			// For example, apiVersion "v1" and chatbot "123@x" give sendurl +
-			// "/messaging/group/v1/outbound/sip:123@x/requests".
-			send_url = param.getString("sendurl")+"/messaging/group/"+ apiVersion +"/outbound/"+chatbotUrl +"/requests";
-			result = sendSmsXml(send_url, sendRequest, "UTF-8", chatbotId, csptoken);
+				String chatbotId = chatbotWeight.getChatbot();
+				
+				String csptoken = chatbotWeight.getCsptoken();
+				int chatbotIndex = chatbotWeight.getIndex();
+				Integer speed = param.getInteger("speed");
+				// 检查chatbot应用控速情况
+				ChatbotSpeed chatbotSpeed = ChatbotSpeedController.getInstance().getItem(chatbotId);
+				if (chatbotSpeed == null) {
+					chatbotSpeed = new ChatbotSpeed();
+					chatbotSpeed.setChatbot(chatbotId);
+					chatbotSpeed.setLastTime(0L);
+					chatbotSpeed.setSpeed(0);
+					
+					ChatbotSpeedController.getInstance().addItem(chatbotId, chatbotSpeed);
+				}
+				// Throttling by controlSpeed happens only when the channel parameter "speed" is a
+				// positive number.
+				if (speed != null && speed > 0) {
+					chatbotSpeedControlUtil.controlSpeed(speed, chatbotSpeed, channelId,chatbotIndex,chatbotId);
+				}else{
+					chatbotSpeedControlUtil.getSpeed(param);
+				}
+				
+				// The calling number is the part of the chatbot id before "@"; for example, "123@x"
+				// gives "123".
+				sendRequest.setCallMdn(chatbotId.split("@")[0]);
+				String chatbotUrl = "sip:" + chatbotId;
+				// For example, apiVersion "v1" and chatbot "123@x" give sendurl +
+				// "/messaging/group/v1/outbound/sip:123@x/requests".
+				send_url = param.getString("sendurl")+"/messaging/group/"+ apiVersion +"/outbound/"+chatbotUrl +"/requests";
+				outcome = submitOnce(send_url, sendRequest, "UTF-8", chatbotId, csptoken);
+				// With an empty or null mdn nothing is posted and no submit result is written.
+				if (outcome == null)
+				{
+					return result;
+				}
+				if (!outcome.unauthorized)
+				{
+					writerSubmit(sendRequest, outcome.result, outcome.desc, outcome.smsId, false);
+					result = outcome.result;
+					return result;
+				}
+				log.info(channelId + ",chatbot:" + chatbotId + " Unauthorized, trying another chatbot");
+				rejected.add(chatbotId);
+			}
 		} catch (Exception e) {
 			log.info("disanfangCSP 发送异常:"+e.getMessage(), e);
 			// Any exception before or during the send is recorded as a failed submit, and the
@@ -171,7 +201,7 @@
 		return result;
 	}
 
-	private ChatbotWeight getChatbot(WeightRoundRobin weightRoundRobin)
+	private ChatbotWeight getChatbot(WeightRoundRobin weightRoundRobin, Set<String> rejected)
 	{
 		ChatbotWeight chatbotWeight = null ;
 		if (weightRoundRobin == null)
@@ -179,7 +209,7 @@
 			return chatbotWeight;
 		}
 		// Makes at most one pick per chatbot, so a full pass over the rotation finds any chatbot
-		// that is not stopped; if every pick is stopped the result is null.
+		// that is neither stopped nor rejected; if every pick is passed over the result is null.
 		for (int i = 0; i < weightRoundRobin.getTotalServer(); i++)
 		{
 			try
@@ -187,6 +217,12 @@
 				chatbotWeight = weightRoundRobin.round();
 				//查找topic
 				String chatbotId = chatbotWeight.getChatbot();
+				// Chatbots already rejected for this request are passed over like stopped ones.
+				if (rejected.contains(chatbotId))
+				{
+					chatbotWeight = null;
+					continue;
+				}
 				// A chatbot is skipped only when the Redis value under "stop_" plus its id equals
 				// that id exactly; a missing value, an empty value or the text "null" leaves it
 				// usable.
@@ -322,14 +358,26 @@
 		return param_map;
 	}
 	/**
+	 * 解析返回报文并写入提交结果
+	 */
+	public String processResponse(SendRequest sendRequest,String resp,String chatbotId){
+		SubmitOutcome outcome = parseResponse(resp, chatbotId);
+		// The outcome is written on every path, successful or not, so each call records one
+		// submit result.
+		writerSubmit(sendRequest, outcome.result, outcome.desc, outcome.smsId, false);
+		return outcome.result;
+	}
+
+	/**
 	 * 解析返回报文
 	 */
-	public String processResponse(SendRequest sendRequest,String resp,String chatbotId){
+	private SubmitOutcome parseResponse(String resp,String chatbotId){
 		// These defaults are what gets recorded when resp is null, when the root element is
 		// neither known reply type, or when parsing fails.
 		String result = "1";
 		String smsId = "0";
 		String desc = "conn:fail";
+		boolean unauthorized = false;
 		try {
 			if(resp != null){
 				ByteArrayInputStream input = new ByteArrayInputStream(resp.getBytes("UTF-8"));  
@@ -360,6 +408,7 @@
 					      desc = text.item(0).getTextContent();
 					      if ("Unauthorized".equals(desc))
 					      {
+					    	  unauthorized = true;
 					    	  // Only an exact "Unauthorized" text pushes the chatbot id onto this
 					    	  // list; the returned length is only logged.
 					    	  String key = "stop_chatbot";
@@ -370,28 +419,55 @@
 				   }
 				 } 
 			}
-			// The outcome is written on every path, successful or not, so each call records one
-			// submit result.
-			writerSubmit(sendRequest, result, desc, smsId, false);
 		} catch (Exception e) {
-			writerSubmit(sendRequest, result, desc, smsId, false);
 			e.printStackTrace();
 			log.error(smsId+"_"+e.getMessage(),e);
 		}
 
-		return result;
+		return new SubmitOutcome(result, smsId, desc, unauthorized);
+	}
+
+	/**
+	 * Parsed outcome of one submit: the result code, message id and description to record, and
+	 * whether the reply said Unauthorized.
+	 */
+	private static class SubmitOutcome {
+		private final String result;
+		private final String smsId;
+		private final String desc;
+		private final boolean unauthorized;
+
+		SubmitOutcome(String result, String smsId, String desc, boolean unauthorized) {
+			this.result = result;
+			this.smsId = smsId;
+			this.desc = desc;
+			this.unauthorized = unauthorized;
+		}
 	}
 	public String sendSmsXml(String send_url,SendRequest sendRequest,String charset,String chatbotId,String csptoken){
 		String result = "1";
+		SubmitOutcome outcome = submitOnce(send_url, sendRequest, charset, chatbotId, csptoken);
+		// With an empty or null mdn nothing is posted and no submit result is written; "1" is
+		// returned.
+		if (outcome != null) {
+			writerSubmit(sendRequest, outcome.result, outcome.desc, outcome.smsId, false);
+			result = outcome.result;
+		}
+		return result;
+	}
+
+	/**
+	 * 组装并提交一次请求，解析应答但不写入提交结果；未提交时返回null
+	 */
+	private SubmitOutcome submitOnce(String send_url,SendRequest sendRequest,String charset,String chatbotId,String csptoken){
 		String mdn = sendRequest.getMdn();
 		long begin = System.currentTimeMillis();
 		Map<String,String> param_map = createRequestmap(sendRequest, chatbotId, csptoken);
 		long t1 = System.currentTimeMillis()-begin;
 		
-		// With an empty or null mdn nothing is posted and no submit result is written; "1" is
-		// returned.
+		// With an empty or null mdn nothing is posted and null is returned.
 		if(!"".equals(mdn)&&mdn!=null&&param_map!=null){
-			// If the post throws, this JSON default reaches processResponse, whose XML parse
+			// If the post throws, this JSON default reaches parseResponse, whose XML parse
 			// fails, so the send is recorded as a failure with "conn:fail".
 			String resp = "{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
 			String xml = param_map.get("xml");
@@ -421,14 +497,9 @@
 		    	log.error("sendurl:"+send_url+",channelId:"+channelId+",param:"+param_map+",cpsId:"+cpsId+",header:"+header+",resp:"+resp+" (" + duration+ "ms)"+",参数耗时："+t1+"ms");
 		    }
 			
-			try{
-				result = processResponse(sendRequest,resp,chatbotId);
-			}catch(Exception e){
-				long duration = System.currentTimeMillis() - begin;
-				log.error( channelId + ":param:" + param_map + ",processResponse:" + e.getMessage() + " (" + duration + "ms)", e);
-			}
-		}
-		return result;
+			return parseResponse(resp, chatbotId);
+		}
+		return null;
 	}
 
 
